The code that poses the void picture before it is drawn is much more roundabout than the work it does. Each facing repeats the same rotation call and differs only in the angle. The model's parts are walked through a second, do-nothing model object nested in the first, which also takes a block entity it never uses. Make the posing read as directly as it behaves: one turn chosen by facing, then one plain walk over the parts before the generated animation. The picture must look and animate exactly as it does now for every facing.

The draw method does two things to pose the picture: it turns the frame according to the block's facing, and it prepares the model for the current time. Both are simple, and both are written in a way that hides this. I want the code to show how little is going on, without changing what ends up on screen.

The first awkward part is the switch on facing. EAST, WEST and SOUTH each have a braced body holding the same call, poseStack.m_252781_ with Axis.f_252436_.m_252977_, and only the number differs: 90, -90 and 180. The default branch is an empty block. A reader has to compare three nearly identical lines to be sure the axis really is the same each time, and the comment above has to say so in words because the code does not.

The second awkward part is bigger. CustomHierarchicalModel extends the generated picture model, and inside it sits another class, BlockEntityHierarchicalModel, extending HierarchicalModel of Entity. That inner model overrides m_142109_ to hand back the enclosing root, overrides m_6973_ with an empty body, and has a setupBlockEntityAnim method whose only statement walks the parts. It is never used as a model in its own right. It exists to reach a root that the outer class already holds in a field.

The detour has its own traps. The animator field is initialised before the constructor body assigns root, so the code works only because the root is looked up on each call, and a comment has to warn about that. Inside the inner method, animator refers to the enclosing field, which is the very object the method is already running on. Both setup methods accept a ThevoidPictureBlockEntity; the outer one only passes it on and the inner one ignores it. None of this affects the result, but anyone touching the animation has to untangle it first.

For the facing, a switch expression fits well. It produces the angle as a float, and a single rotation call after it applies that angle. The axis then appears once, so nobody can change it for one facing and forget the others. The switch already uses arrow cases, so the language level in use most likely accepts the expression form as well, since both became standard together.

The one point that needs care is the default case. Today NORTH, or any other value, makes no rotation call at all. With the expression it gets 0 and the call is made with zero degrees. A turn by zero is the identity, so composing it leaves the frame where it was. I considered guarding the call with a check for a nonzero angle, but that would bring back a branch for no visible gain. A comment states that default means a turn of 0, so the extra call does not look like an oversight.

Take a picture facing WEST. The present code enters the WEST branch and applies -90. The new code sets turn to -90 and applies it in the one call after the switch, which sits at the same point in the sequence: after the half-block offset and before the shift by -1. For a picture facing NORTH, the present code falls into the empty default and goes straight on to that shift, while the new code applies a turn of 0 and then the same shift. Both end in the same frame. The order matters, because these calls compose, and it does not move.

For the model, the outer class can walk the parts itself. The existing walk is animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_), and m_142109_ returns root, so this.root.m_171331_().forEach(ModelPart::m_233569_) visits the same parts and applies the same method to each. The call to super.m_6973_ follows straight after with the same arguments: null for the entity, zeros for the movement and head values, and the time. The walk still comes first and the generated setup second, which is the order any animation there has to rely on.

Time is handled as before. With a level time of 3000 and a partialTick of 0.5, the present code computes 3000.5 and passes it through the outer setup method, which gives it to the animator, where it goes unused, and then to super.m_6973_. The new code computes 3000.5 from the same expression and passes it to poseAt, which gives it to super.m_6973_ alone. The generated setup receives the same number either way, and the sum's type does not change, so neither does its precision.

I also thought about going further and dropping the subclass altogether, with the renderer holding the generated model and its root side by side. That would mean constructing the generated class directly and calling its m_6973_ from the renderer, whereas today both are reached through super. It would probably compile, but I would have to check that class first, and the gain is small. A short subclass that owns the root and has one method for posing is clear enough, and it leans only on calls that already work from that position.

Names follow from this. Once nothing here extends HierarchicalModel, a class called CustomHierarchicalModel says the wrong thing, so PictureModel is a better name. The setup method no longer takes a block entity, so poseAt with a single ageInTicks parameter describes it better than setupBlockEntityAnim. The class is private to the renderer, so no code outside it can name either of them, and the field, the construction and the call in the draw method are the only uses that need to follow. I leave getRoot alone, since it is harmless and not part of the tangle.

Some comments and imports have to change along with this. The note at the top of the source describes an inner model object walking the root, which would no longer be true, and so do the comments on the nested class. The imports of HierarchicalModel and Entity serve only the inner class, so they go with it. ModelPart stays, because the field, the constructor and the method reference still use it.

On shared state, the renderer keeps one model for every picture it draws, so the parts must be prepared on each draw. The new poseAt walks them every time it is called, without caching or skipping, so one picture's pose cannot start from whatever the previous draw left behind any more than it can now. The initialisation trap disappears, because root is assigned in the constructor and read only when the method runs.

If I were to pin this down with a test, I would compare the final pose matrix for all four horizontal facings against the expected turns of 90, -90, 180 and 0, with NORTH checked explicitly because it is the only case where a call is now made that was not made before. For the model, I would check that every part under the root is visited before the generated setup runs, and that the setup receives a null entity, four zeros and the given time. Since this runs only on the client, the practical check is probably to place a picture in each direction and look at it.

@@ -4,8 +4,8 @@
  * this renderer's constructor for the THEVOID_PICTURE block entity type, and the game then calls
  * m_6922_ for each instance it draws. In that call the pose is set up, a turn is chosen from the
  * facing, the elapsed time drives the model's animation pass, and vertices are written last.
- * CustomHierarchicalModel wraps the generated picture model so an inner model object can walk the
- * same root part before the generated model's own setup.
+ * PictureModel extends the generated picture model and keeps its root part, so it can walk every
+ * part before the generated model's own setup.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.dimensionalrpgnewhorizon.block.entity.ThevoidPictureBlockEntity;
 import net.mcreator.dimensionalrpgnewhorizon.client.model.Modelashlordpicturedefinited;
 import net.mcreator.dimensionalrpgnewhorizon.init.DimensionalrpgNewHorizonModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,7 +34,7 @@
 	 * Made once per renderer and shared by every void picture, so its part poses are rewritten on
 	 * each draw.
 	 */
-	private final CustomHierarchicalModel model;
+	private final PictureModel model;
 
 	/**
 	 * SoulburriedPictureRenderer draws the same model class; only this texture and the block
@@ -49,7 +47,7 @@
 	 * whose context supplies the part for Modelashlordpicturedefinited.LAYER_LOCATION.
 	 */
 	ThevoidPictureRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelashlordpicturedefinited.LAYER_LOCATION));
+		this.model = new PictureModel(context.m_173582_(Modelashlordpicturedefinited.LAYER_LOCATION));
 		this.texture = ResourceLocation.parse("dimensionalrpg_new_horizon:textures/block/void_lore_texture.png");
 	}
 
@@ -64,22 +62,16 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		var blockState = blockEntity.m_58900_();
 		var facing = blockState.m_61143_(ThevoidPictureBlock.FACING);
-		// EAST adds a turn of 90, WEST -90 and SOUTH 180, all about the same axis constant; NORTH
-		// and any other value go to default unturned. A picture facing WEST, for instance, gets
-		// just the -90 call.
-		switch (facing) {
-			case EAST -> {
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-			}
-			case WEST -> {
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-			}
-			case SOUTH -> {
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-			}
-			default -> {
-			}
-		}
+		// The facing only picks the angle; the axis is the same for all. NORTH and any other value
+		// go to default, a turn of 0, which leaves the frame as it was. A picture facing WEST, for
+		// instance, is turned by -90.
+		float turn = switch (facing) {
+			case EAST -> 90;
+			case WEST -> -90;
+			case SOUTH -> 180;
+			default -> 0;
+		};
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(turn));
 		// Comes after the facing turn, so it works in the turned frame and is identical for every
 		// facing.
 		poseStack.m_252880_(0f, -1f, 0);
@@ -89,7 +81,7 @@
 		// Time is the level value from m_58904_().m_46467_() plus partialTick, so 3000 + 0.5 gives
 		// 3000.5 and it advances between whole ticks; it must run before the vertex call below,
 		// which draws the pose set here.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.poseAt(blockEntity.m_58904_().m_46467_() + partialTick);
 		// Writes vertices with the light passed in, the fixed OverlayTexture.f_118083_ overlay,
 		// and every colour factor at 1.0F, so no tint is applied.
 		this.model.m_7695_(poseStack, vertexBuilder, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -108,57 +100,27 @@
 	}
 
 	/**
-	 * Holds its own root reference, also read by the inner animator, so both act on one part tree.
+	 * Holds its own root reference, so poseAt can walk the part tree the superclass was built from.
 	 */
-	private static final class CustomHierarchicalModel extends Modelashlordpicturedefinited {
+	private static final class PictureModel extends Modelashlordpicturedefinited {
 		private final ModelPart root;
-		/**
-		 * Built before the constructor body assigns root, so root is null here; this only works
-		 * because the animator looks root up on every call.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public PictureModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
 		/**
-		 * Runs the animator's walk first, then the superclass m_6973_ with a null entity and
-		 * zeros, so just ageInTicks reaches it.
+		 * Applies ModelPart::m_233569_ to each part m_171331_ yields from the root first, then runs
+		 * the superclass m_6973_ with a null entity and zeros, so just ageInTicks reaches it.
 		 */
-		public void setupBlockEntityAnim(ThevoidPictureBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void poseAt(float ageInTicks) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
 		public ModelPart getRoot() {
 			return root;
 		}
-
-		/**
-		 * Non-static, so m_142109_ returns the enclosing model's root field rather than one of its
-		 * own.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				// Do nothing
-			}
-
-			/**
-			 * animator is the enclosing field and points at this same object, so
-			 * ModelPart::m_233569_ is applied to each part m_171331_ yields from the shared root.
-			 */
-			public void setupBlockEntityAnim(ThevoidPictureBlockEntity blockEntity, float ageInTicks) {
-				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-		}
 	}
 }
